The archer-orc builder repeats itself in ways that make it tiring to read and easy to break. Building the design nodes takes ten copied list insertions and nine copies of the same bitmap decoding call, which differ only in node index and drawable. The face accessories each look up node 7 by a bare literal and pass the same arguments to the registration call again and again. I'd like this builder trimmed so each node's drawable and each accessory's layer stand out. The built skeleton, the decode order and the accessory order must stay exactly as they are.

Today `createNodos` starts a fresh `ArrayList<Nodo>` on `menuDraw.nodosDisenio` and then calls `add(0, new Nodo())`, `add(1, new Nodo())` and so on up to `add(9, new Nodo())`. Each insertion index equals the list's current size, so every one of those calls is an append. The result is a list of ten separate `Nodo` objects at indexes 0 through 9. Writing the indexes out by hand adds nothing except the chance of mistyping one. A mistyped index would either throw `IndexOutOfBoundsException` or move a node silently.

After that come nine statements with the same shape. Each fetches a node by index, calls `setBitDibujo`, and passes `BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.something)`. Only the index and the drawable change between them. Nodes 6, 8, 0, 9 and 1 get `orco_tronco`, `orco_brazo_izq`, `orco_brazo_der`, `orco_mano_izq` and `orco_mano_der`. Nodes 4 and 2 each decode `orco_pierna` on their own, and nodes 5 and 3 each decode `orco_pie` on their own. Node 7 gets no bitmap. With so much repeated text, it is hard to see at a glance which body part goes on which node.

`createAccesorios` has the same problem on the face side. It evaluates `esqueleto.getNodos().get(7)` fifteen times: once in every creator call and once in every `InterfaceAnimation.createNodosAccesorios` call. Every registration call also starts with the same `menuDraw, esqueleto, esqueleto.getNodos().get(7)` prefix. The parts that actually vary are the layer number (60, 17, 18, 18, 90, 0, 0) and the one or two accessories. They sit at the end of long lines where they are easy to miss. The literal 7 also shows up in a comment in `createEsqueleto`, which warns that `initCreateEsqueleto` has to leave at least eight nodes. The index has no name anywhere.

I plan three small pieces. The first is two private constants: the number of design nodes, 10, and the index of the node that carries the face, 7. I call the second one `NODO_CARA` because every accessory on it is a face part. The creators are named after cara, mouth, eyes, brows, nose and hair. I'm keeping both constants private so no other class starts depending on them.

The second piece is a loop in `createNodos` that appends `TOTAL_NODOS_DISENIO` new nodes. A small private helper `setDibujo(menuDraw, indice, idDrawable)` then does the fetch, decode and `setBitDibujo` for one node. The body of `createNodos` becomes a readable table of nine calls, one line each, in the same order as today.

The third piece is two private helpers for the face. `nodoCara(esqueleto)` returns `esqueleto.getNodos().get(NODO_CARA)`. `agregarAccesorios(menuDraw, esqueleto, capa, primero, segundo)` forwards to `InterfaceAnimation.createNodosAccesorios` with the face node filled in. Each accessory then needs only a creator call and a short registration line that shows the layer and the accessories.

I also considered fetching the face node once into a local at the top of `createAccesorios` and reusing it. That would be shorter. It would also change what the code does in one case. `createNodosAccesorios` receives `esqueleto` and most likely adds accessory nodes to it. If it ever inserted nodes ahead of index 7 rather than appending them, the current code would hand later creators a different node than a cached local would. It probably appends, but I would have to check that, and a refactor should not depend on it. `nodoCara` does the lookup again each time it is called, at the same moments the current code does it. Each creator still receives a fresh `get(7)` after the previous registration, and each registration call still evaluates the node after its accessory has been created. The evaluation order is unchanged: accessory first, then the node inside the helper, then the forward.

I also thought about a table of index and drawable pairs driven by a loop. It would take two parallel arrays or a small holder type, and nine one-line helper calls already read like a table. I also considered decoding `orco_pierna` and `orco_pie` only once each and sharing the bitmaps. I'm rejecting that on purpose. The comment in `createNodos` says the current code produces four distinct `Bitmap` objects. Other code may recolour or scale one limb's bitmap in place, and sharing would then change the other limb too. So each node keeps its own decode, and I'm leaving that comment as it is because it stays true.

On edge cases, a failed decode still returns null from `BitmapFactory`, and that null still reaches `setBitDibujo` unchanged, exactly as the Javadoc above `createNodos` says. The helper catches nothing. If `initCreateEsqueleto` ever left seven or fewer nodes, `nodoCara` would throw the same `IndexOutOfBoundsException` that the bare `get(7)` throws today. The warning comment in `createEsqueleto` needs new wording so it names the helper and the constant instead of the literal, while still saying that more than `NODO_CARA` nodes are required. Nothing about `createEsqueleto` itself changes. The type string, the flags, the id, `nodosDisenio = null` and the call order all stay put.

A concrete case: after `createNodos` runs, the current code leaves `menuDraw.nodosDisenio` with size 10. Node 4 holds a freshly decoded `orco_pierna` and node 2 holds a second, different decode of it. Node 7's bitmap is whatever a new `Nodo` starts with. The loop version gives the same size of 10 and the same ten fresh nodes. `setDibujo(menuDraw, 4, R.drawable.orco_pierna)` and `setDibujo(menuDraw, 2, R.drawable.orco_pierna)` run in the same positions of the sequence and decode twice, as before. The full decode order stays 6, 8, 0, 9, 1, 4, 2, 5, 3.

For the brows, the current code creates `cejaIzquierda` with 19 and `cejaDerecha` with 20, each on `get(7)`. It then makes one registration call with layer 90 and both accessories. The new code creates them the same way on `nodoCara(esqueleto)` and calls `agregarAccesorios(menuDraw, esqueleto, 90, cejaIzquierda, cejaDerecha)`, which forwards exactly those arguments along with the node at index 7. The eye pair keeps its oddity: the creators get 19 and 20 while both registrations pass 18. The comment that points this out stays right next to those lines. Nose and hair still register at 0, with null as the second accessory.

The method signatures that callers depend on do not change. `createEsqueleto` keeps its public static signature, so `EsqueletoManager`, which calls `OrcoArqueroService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto)`, compiles and behaves as before. `getDisenioParametros` is not touched. Every new member is private and static, in keeping with the rest of the class. No new import is needed, because the helpers only use `BitmapFactory`, `Nodo`, `Accesorio`, `InterfaceAnimation`, `MenuDraw` and `Esqueleto`, which the file already imports.

A test for this builder should confirm that after `createEsqueleto` the design list has been cleared to null. It should also check that the skeleton's face node has picked up the face, mouth, both eyes, both brows, nose and hair accessories, registered in the same order and with the same layer numbers 60, 17, 18, 18, 90, 0 and 0 as before. Before clearing, the design list should have exactly ten distinct nodes. Nodes 2 and 4 should hold different `Bitmap` instances, as should nodes 3 and 5, and node 7 should have no drawable assigned.

@@ -35,6 +35,9 @@
 
 public class OrcoArqueroService extends HombreFrenteNewEsqueletoService {
 
+    private static final int TOTAL_NODOS_DISENIO = 10;
+    private static final int NODO_CARA = 7;
+
     /**
      * Sets the type string, the design flag and the archer-orc id on esqueleto before building,
      * then flags it as modified and face-animated before the accessories are added.
@@ -51,8 +54,8 @@
         menuDraw.nodosDisenio = null;
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
-        // get(7) inside this call requires that initCreateEsqueleto left at least eight nodes in
-        // esqueleto.
+        // nodoCara inside this call requires that initCreateEsqueleto left more than NODO_CARA
+        // nodes in esqueleto.
         createAccesorios(menuDraw, esqueleto);
     }
 
@@ -63,38 +66,30 @@
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<Nodo>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < TOTAL_NODOS_DISENIO; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        menuDraw.nodosDisenio.get(6).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_tronco)  );
-        menuDraw.nodosDisenio.get(8).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_brazo_izq) );
-        menuDraw.nodosDisenio.get(0).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_brazo_der) );
-        menuDraw.nodosDisenio.get(9).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_mano_izq) );
-        menuDraw.nodosDisenio.get(1).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_mano_der) );
+        setDibujo(menuDraw, 6, R.drawable.orco_tronco);
+        setDibujo(menuDraw, 8, R.drawable.orco_brazo_izq);
+        setDibujo(menuDraw, 0, R.drawable.orco_brazo_der);
+        setDibujo(menuDraw, 9, R.drawable.orco_mano_izq);
+        setDibujo(menuDraw, 1, R.drawable.orco_mano_der);
 
         // orco_pierna is decoded separately for nodes 4 and 2, and orco_pie for nodes 5 and 3,
         // giving four distinct Bitmap objects.
-        menuDraw.nodosDisenio.get(4).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_pie) );
-        menuDraw.nodosDisenio.get(3).setBitDibujo
-                (BitmapFactory.decodeResource (menuDraw.context.getResources(), R.drawable.orco_pie) );
+        setDibujo(menuDraw, 4, R.drawable.orco_pierna);
+        setDibujo(menuDraw, 2, R.drawable.orco_pierna);
+        setDibujo(menuDraw, 5, R.drawable.orco_pie);
+        setDibujo(menuDraw, 3, R.drawable.orco_pie);
+    }
+
+    /**
+     * Decodes the drawable anew and hands the result, null included, to the design node at indice.
+     */
+    private static void setDibujo(MenuDraw menuDraw, int indice, int idDrawable) {
+        menuDraw.nodosDisenio.get(indice).setBitDibujo
+                (BitmapFactory.decodeResource (menuDraw.context.getResources(), idDrawable));
     }
 
     /**
@@ -112,32 +107,45 @@
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
 
-        Accesorio accesorio = CreateAccesorioCara.createAccesorioCaraOrco(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 60, accesorio, null);
+        Accesorio accesorio = CreateAccesorioCara.createAccesorioCaraOrco(menuDraw, nodoCara(esqueleto));
+        agregarAccesorios(menuDraw, esqueleto, 60, accesorio, null);
 
-        accesorio = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 17, accesorio, null);
+        accesorio = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, nodoCara(esqueleto));
+        agregarAccesorios(menuDraw, esqueleto, 17, accesorio, null);
 
         Accesorio accesorio1 = CreateAccesorioOjos.createActionAccesorioOjoOrcoIzq(19, menuDraw.context,
-                menuDraw, esqueleto.getNodos().get(7));
+                menuDraw, nodoCara(esqueleto));
         // The left and right eyes pass the same 18 here, while their creators are given 19 and 20,
         // the same pair the brow creators get.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorio1, null);
+        agregarAccesorios(menuDraw, esqueleto, 18, accesorio1, null);
 
         Accesorio accesorio2 = CreateAccesorioOjos.createActionAccesorioOjoOrcoDer(20, menuDraw.context,
-                menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorio2, null);
+                menuDraw, nodoCara(esqueleto));
+        agregarAccesorios(menuDraw, esqueleto, 18, accesorio2, null);
 
-        Accesorio cejaIzquierda = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19, menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        Accesorio cejaDerecha = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20, menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
+        Accesorio cejaIzquierda = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19, menuDraw.context, menuDraw, nodoCara(esqueleto));
+        Accesorio cejaDerecha = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20, menuDraw.context, menuDraw, nodoCara(esqueleto));
         // Left and right brows are registered together in one call with 90; the other calls pass
         // null as the second accessory.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 90,  cejaIzquierda, cejaDerecha);
+        agregarAccesorios(menuDraw, esqueleto, 90, cejaIzquierda, cejaDerecha);
 
-        Accesorio accesorio3 = CreateAccesorioNariz.createAccesorioNarizOrco(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorio3, null);
+        Accesorio accesorio3 = CreateAccesorioNariz.createAccesorioNarizOrco(menuDraw, nodoCara(esqueleto));
+        agregarAccesorios(menuDraw, esqueleto, 0, accesorio3, null);
 
-        Accesorio accesorio4 = CreateAccesorioPelo.createPeloPunRed(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorio4, null);
+        Accesorio accesorio4 = CreateAccesorioPelo.createPeloPunRed(menuDraw, nodoCara(esqueleto));
+        agregarAccesorios(menuDraw, esqueleto, 0, accesorio4, null);
+    }
+
+    /**
+     * Looks the face node up again on every call, so each creator and registration sees the node
+     * that currently sits at NODO_CARA.
+     */
+    private static Nodo nodoCara(Esqueleto esqueleto) {
+        return esqueleto.getNodos().get(NODO_CARA);
+    }
+
+    private static void agregarAccesorios(MenuDraw menuDraw, Esqueleto esqueleto, int capa,
+                                          Accesorio primero, Accesorio segundo) {
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, nodoCara(esqueleto), capa, primero, segundo);
     }
 }
